The "复制链接" entry on the invitation share board does nothing useful: tapping it only shows a placeholder toast. It should put the same invitation link the other platforms receive onto the clipboard, so users can paste it into any app.

Right now the share board's click callback tells the extra button apart by its display word. When that word is "复制链接", it only calls ToastUtils.showShort("复制链接按钮"). For every other platform it builds a UMWeb from the https share address, using mid and imgid read at click time. So the one button meant to give users a link hands them nothing. It is also the board's only route to the link for apps that are not on it, though the QR code on the screen carries an http form of the same address.

The link the copy button should produce is exactly the one the platforms get. I will build that URL once at the top of the callback and use it in both branches, so they cannot drift apart. I will not build a second string just for copying. In the copy branch I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData holding that URL. Then I toast "链接已复制" in place of the placeholder text. The other route would be to hand a copy action to the share SDK, but the board's custom button gives nothing beyond the callback. The framework clipboard is the direct tool for this, and it needs only the android.content imports.

getSystemService may in principle return null. In that case I show a "复制失败" toast instead of crashing. imgid is still read at click time, so a copy made before showSuccess has filled the list carries imgid=0, the same as a share would. The comment above the branch says the button only shows a toast, which would become false, so I am rewriting it.

For example, with mid 12 and imgid 5, tapping "复制链接" today leaves the clipboard untouched and shows "复制链接按钮". Afterwards the clipboard holds the share address ending in "?mid=12&imgid=5" and the toast reads "链接已复制". Picking WeChat with the same values shares an identical URL before and after. A test should check that the clipboard's primary clip text equals the URL built from mid and imgid, and that it follows a thumbnail tap that changes imgid.

@@ -10,6 +10,9 @@
 package com.rallatec.wyd.zhongjing.view.mine.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -144,14 +147,21 @@
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                             // The extra button is told apart by its display word, so this text
-                            // must match the first argument of addButton; it only shows a toast.
-                            // Any other choice builds a web link from mid and imgid read at click
-                            // time, shares it to the picked platform and reports through
-                            // mShareListener.
+                            // must match the first argument of addButton; it copies the same web
+                            // link the platforms would receive. Any other choice builds that web
+                            // link from mid and imgid read at click time, shares it to the picked
+                            // platform and reports through mShareListener.
+                            String shareUrl = "https://app.invite-site.example/share?mid="+UserBeanDB.getInstance().getUserBean().getMid()+"&imgid="+imgid;
                             if (snsPlatform.mShowWord.equals("复制链接")) {
-                                ToastUtils.showShort("复制链接按钮");
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", shareUrl));
+                                    ToastUtils.showShort("链接已复制");
+                                } else {
+                                    ToastUtils.showShort("复制失败");
+                                }
                             } else {
-                                UMWeb umbweb = new UMWeb("https://app.invite-site.example/share?mid="+UserBeanDB.getInstance().getUserBean().getMid()+"&imgid="+imgid);
+                                UMWeb umbweb = new UMWeb(shareUrl);
                                 umbweb.setTitle(UserBeanDB.getInstance().getUserBean().getName() +  "邀请您下载仲景药知道APP");//标题
                                 umbweb.setDescription("在这里您可以足不出户，遍识地道药材；随时随地，获知药界动态；一键触达，受用健康生活。");//描述
                                 umbweb.setThumb(new UMImage(YaoqingActivity.this, R.mipmap.logo_bg));//缩略图
